Binding a row in the icon adapter is more roundabout than it should be. The row's holder is fetched, filled, and then fetched again from the same view's tag just to load the icon, and a comment has to warn that the two steps must run in that order. Simplify this so the order cannot be got wrong. Displayed icons, taps and the public drawIcon call should behave as they do now.

Today getView has two branches that both end with a holder in hand: one inflates a row, creates a ViewHolder and stores it as the tag, the other casts the tag of the recycled row. It then calls holder.update(item), and after that drawIcon(convertView), which casts the same tag a second time to reach the holder getView already had. The loading itself reads holder.icon and holder.userId from outside the holder. So binding one row is split between two classes, and only a comment keeps the two halves in sequence.

That sequence matters. Take a recycled row whose holder still has userId 5, with getItem(position) giving 7. At present update stores 7, then drawIcon fetches the holder again and calls loadRoundedUserIcon with the icon view and 7. Swap those two calls and the row loads the icon for 5 while its holder moves on to 7. With the new lines update stores 7 and finishes by drawing, so the load gets 7 and getView has no second step to misplace. A fresh row for id 9 goes the same way: it is inflated, tagged with a new holder, updated with 9 and loaded with 9, before and after.

I want the holder to draw itself, since it owns both values the load needs. update then calls that as its last statement, after the tap handler block, which keeps the present order of work. Once every row carries a tag, getView no longer needs an else branch: it creates and tags a holder when convertView is null, then reads the tag in both cases. The cast moves into one small helper shared by getView and the public drawIcon. I considered having getView call holder.update and then a draw method on the holder, but that only removes the second tag lookup; the ordering rule and its warning would remain.

The public drawIcon(View) has to stay, because MultiIconView calls it with a view of its own choosing. It keeps its signature and its expectation of a view that getView returned, and it still loads the icon for the id currently in that view's holder, without touching the tap handler. One subtle difference is that getView no longer goes through the public method, so a subclass overriding drawIcon would stop being called during binding. MultiIconView constructs IconAdapter directly, so there is probably no such subclass, but that should be checked.

A test should pin down the recycled case: bind a row for one id, pass the same view back for another, and expect exactly one load per bind, the second with the new id. It should also call drawIcon on that returned view and expect one further load with the same id. A tap on the reused row should report the new id as well, which guards the replacement of the tap handler inside update.

@@ -73,19 +73,11 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_icon, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Integer item = getItem(position);
-        holder.update(item);
-        // Must run after update, since drawIcon loads the icon for the userId that update just
-        // stored in the tag.
-        drawIcon(convertView);
+        holderOf(convertView).update(getItem(position));
         return convertView;
     }
 
@@ -93,8 +85,11 @@
      * Expects a view returned by getView, whose tag is this adapter's ViewHolder.
      */
     public void drawIcon(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        ImageUtils.getInstance().loadRoundedUserIcon(holder.icon, holder.userId);
+        holderOf(view).drawIcon();
+    }
+
+    private ViewHolder holderOf(View view) {
+        return (ViewHolder) view.getTag();
     }
 
     private class ViewHolder {
@@ -112,6 +107,14 @@
                     userLister.onSelect(item);
                 });
             }
+            drawIcon();
+        }
+
+        /**
+         * Loads the icon for the id stored by the latest update.
+         */
+        void drawIcon() {
+            ImageUtils.getInstance().loadRoundedUserIcon(icon, userId);
         }
     }
 
